The local binarizer decides that an 8x8 block is too flat to trust when its darkest and brightest pixels differ by 24 or less, and this cut-off is fixed. On dim or washed-out camera frames, real code modules can fall under that limit and get replaced by neighbour estimates. On noisy plain backgrounds, the opposite setting would be wanted. Callers should be able to choose this minimum contrast when they create the binarizer, and out-of-range values should be rejected. Creating a new binarizer must still give today's behaviour. Derived binarizers, such as those made for cropped or rotated sources, should keep the local method and the chosen setting instead of dropping to the global histogram.

Today calculateBlackPoints walks the image in 8x8 blocks and records the minimum, maximum and sum of each block. The number 24 appears twice in it. The first use is `if (max - min > 24)`, which lets the loop skip the min/max bookkeeping once a block is known to have enough contrast. The second is `if (max - min <= 24)`, which marks a block as low-contrast. Such a block does not get its own average. It gets `min / 2`, raised to the weighted neighbour average when `min` is below that average. The two tests are exact complements, so the block is classified the same way whether or not the early exit fired.

The limit cannot be set from outside. The only constructor takes a LuminanceSource and nothing else. Callers such as the QR reader fragment build the binarizer with `new AdaptiveBinarizer(currentSource)`, so whatever the camera delivers gets this one sensitivity. A dark frame where modules differ from the background by, say, 20 grey levels loses those blocks' own averages entirely. The reverse case is a smooth but slightly grainy label around the code. There a caller might want a higher limit so that sensor noise of 30 levels does not count as structure.

I want a second constructor that takes the minimum contrast as an int and stores it in a final field. The existing one-argument constructor delegates to it with a public constant holding 24, so current callers see identical output. The value is fixed per instance. That suits the `cachedMatrix` design: the matrix is built once and never has to be invalidated because a setting changed. A setter would break that cache, since a matrix built with one threshold would keep being returned after the threshold changed. That is why I am not adding one. A read-only getter is harmless and lets a caller that holds a binarizer see how it was configured.

The value has to reach calculateBlackPoints, which is static. The cleanest way that fits the file is an extra int parameter. I will not turn the helper into an instance method. applyThresholds and fillBlock are also static helpers that receive everything they need as arguments. getBlackMatrix then passes `this.minDynamicRange` in the one place it calls calculateBlackPoints. Both comparisons change from the literal 24 to that parameter. They must keep the same shape, `>` for the early exit and `<=` for the low-contrast test, so they stay complementary.

Validation matters because of what the comparisons do at the extremes. Luminance bytes are masked with `& 255`, so `max - min` always lies between 0 and 255. A limit of 0 means only perfectly flat blocks, where max equals min, count as low-contrast. A limit of 255 means no block can ever pass `max - min > 255`. Then every block is low-contrast, the early exit never fires, and the whole image is thresholded from `min / 2` and neighbour averages. That is degenerate but well-defined, so I allow it. A negative value would make every block pass the first test after its first row. It has no sensible meaning, and it is most likely a caller passing a wrong constant. So I reject anything outside 0 to 255 with an IllegalArgumentException that quotes the value. The check runs after `super(source)`, because Java requires the super call first. That costs nothing here.

Here is a concrete block. Suppose its pixels range from 100 to 120 and sum to 7040, so `sum >> 6` gives 110. Under the present code, the range 20 is at most 24, so the block is low-contrast. It gets 50, or the neighbour average if that exceeds 100. With a limit of 16, the range 20 exceeds 16, so the block keeps 110 as its black point. Pixels in the 100s then feed a realistic threshold into the 5x5 window instead of 50. Under the default of 24, nothing differs from today. With a limit of 40 and a block ranging from 90 to 125, the block that today keeps its own average would instead drop to 45 or its neighbours' value.

The early exit also changes with the limit, and that needs a sentence of thought. It only decides whether the remaining rows still track min and max. With a lower limit the exit fires sooner. Once it fires, `max - min` already exceeds the limit, and further rows can only widen that range. The final `<=` test therefore gives the same answer as if every row had been scanned. This holds for any limit, not only for 24, so the optimisation stays correct.

The limit has no effect on small images. For widths or heights under 40, getBlackMatrix hands off to the superclass's global histogram, which has its own logic. I will say so in the constructor's documentation rather than pretend the setting applies everywhere. Extending it to the global path would mean reimplementing the histogram code, which this class deliberately reuses.

There is one more gap that the option exposes. The class does not override createBinarizer, so it inherits the superclass's version. In the library that version probably returns a plain GlobalHistogramBinarizer. Bitmap wrappers probably call createBinarizer when they crop or rotate, so a derived bitmap silently loses the local method. With a configurable limit it would also lose the caller's choice. I will override createBinarizer to return a new AdaptiveBinarizer with the same minimum contrast. This is a behaviour change for any code that crops or rotates through the binarizer. The task names it, because a caller could notice that rotated scans now use local thresholds. It needs an import of com.google.zxing.Binarizer, since the override returns that type.

I considered making the 5x5 averaging window or the 8-pixel block size configurable in the same step. The block size is built into the shifts (`<< 3`, `>> 6`), and the window relies on the 40-pixel guarantee of five blocks per side. Touching either would spread much wider, and neither has an obvious user-facing meaning. The contrast limit is the one knob that directly answers "my frames are too dim" or "my background is too noisy".

Comments need mending. The class header currently explains the pipeline without mentioning the contrast test. I will add a sentence saying that blocks whose spread is at or under a minimum contrast, 24 unless the caller chooses otherwise, fall back to half their minimum or their neighbours. I will also note that derived binarizers keep the setting. The comment above the early exit says "enough contrast" without a number, so it stays true, but I will tie it to the configured limit. The low-contrast comment remains accurate as written.

The field order is the public constant, then the final `minDynamicRange`, then the existing `cachedMatrix`. This keeps the mutable cache last among the fields, after the values that never change. The constant is public so a caller who wants "default plus a bit" can compute from it instead of hard-coding 24 again.

Tests should pin down several things. A fresh `new AdaptiveBinarizer(source)` gives a bit-for-bit identical matrix to the present behaviour, and its getter reports 24. A 40x40 image of a flat block ranging from 100 to 120 gives different black points for limits 16 and 24. Values of -1 and 256 throw, and 0 and 255 are accepted. createBinarizer returns an AdaptiveBinarizer carrying the same limit. An image under 40 pixels per side gives the same matrix regardless of the limit.

One caveat about callers: I am assuming the fragment and the wrapper it uses do not rely on createBinarizer producing a GlobalHistogramBinarizer. That probably holds, since they only hand the result back to the decoder, but it still has to be checked wherever rotation is used.

@@ -2,11 +2,15 @@
  * Turns a grey image into a black-and-white matrix using local thresholds. The image is cut into
  * 8x8 blocks, and calculateBlackPoints gives each block one black point. applyThresholds then
  * averages a 5x5 window of those points, and fillBlock marks each pixel at or below that average
- * as black. The matrix is built once and cached; images under 40 pixels on either side use the
- * superclass's global histogram instead.
+ * as black. A block whose darkest and brightest pixels differ by no more than a minimum contrast
+ * (24 unless the caller picks another value) is treated as flat and gets half its minimum or its
+ * neighbours' average instead of its own. The matrix is built once and cached; images under 40
+ * pixels on either side use the superclass's global histogram instead. Binarizers derived through
+ * createBinarizer keep the local method and the same minimum contrast.
  */
 package unnamed;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitMatrix;
@@ -15,13 +19,39 @@
 import java.lang.reflect.Array;
 
 public final class AdaptiveBinarizer extends GlobalHistogramBinarizer {
+    /** The spread between darkest and brightest pixel at or below which a block counts as flat. */
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+    private final int minDynamicRange;
     private BitMatrix cachedMatrix;
 
     public AdaptiveBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer whose 8x8 blocks count as flat when the spread between their darkest and
+     * brightest pixel is at most minDynamicRange. Lower values trust the block's own average in
+     * flatter blocks, which helps with dim or washed-out images; higher values fall back to the
+     * neighbours more often, which suppresses noise in plain areas. The value only affects images
+     * of at least 40 pixels on both sides; smaller ones use the global histogram.
+     *
+     * @throws IllegalArgumentException if minDynamicRange is outside 0 to 255
+     */
+    public AdaptiveBinarizer(LuminanceSource source, int minDynamicRange) {
         super(source);
-    }
-
-    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    /** Returns the minimum contrast a block needs before its own average is used. */
+    public int getMinDynamicRange() {
+        return this.minDynamicRange;
+    }
+
+    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height, int minDynamicRange) {
         int[][] blackPoints = (int[][]) Array.newInstance(Integer.TYPE, new int[]{subHeight, subWidth});
         for (int y = 0; y < subHeight; y++) {
             // Blocks are 8 pixels apart, but the last row and column are pulled back so the block
@@ -53,8 +83,9 @@
                             max = pixel;
                         }
                     }
-                    // once the block shows enough contrast, only the sum of the remaining rows is needed
-                    if (max - min > 24) {
+                    // once the block's spread exceeds minDynamicRange, only the sum of the remaining
+                    // rows is needed; more rows can only widen the spread, so the test below agrees
+                    if (max - min > minDynamicRange) {
                         for (yy++, offset += width; yy < 8; yy++, offset += width) {
                             for (int xx = 0; xx < 8; xx++) {
                                 sum += luminances[offset + xx] & 255;
@@ -64,7 +95,7 @@
                 }
                 // Shifting by 6 divides the sum by the 64 pixels of the block.
                 int average = sum >> 6;
-                if (max - min <= 24) {
+                if (max - min <= minDynamicRange) {
                     // low-contrast block: half the minimum, raised to the neighbours' average where that is higher
                     average = min / 2;
                     if (y > 0 && x > 0) {
@@ -156,10 +187,19 @@
                 subHeight++;
             }
             this.cachedMatrix = new BitMatrix(width, height);
-            applyThresholds(luminances, subWidth, subHeight, width, height, calculateBlackPoints(luminances, subWidth, subHeight, width, height), this.cachedMatrix);
+            applyThresholds(luminances, subWidth, subHeight, width, height, calculateBlackPoints(luminances, subWidth, subHeight, width, height, this.minDynamicRange), this.cachedMatrix);
         } else {
             this.cachedMatrix = super.getBlackMatrix();
         }
         return this.cachedMatrix;
     }
+
+    /**
+     * Creates a binarizer for another source, such as a cropped or rotated one, that keeps the local
+     * method and this binarizer's minimum contrast.
+     */
+    @Override
+    public Binarizer createBinarizer(LuminanceSource source) {
+        return new AdaptiveBinarizer(source, this.minDynamicRange);
+    }
 }
